The label 0 body runs its callback only when the value it reads is exactly 1.0F. Anything that settles a hair away, such as 0.9999F or 1.0001F from float arithmetic, silently skips the callback, so a finish hook can fail to fire. Callers need a way to say how close to 1.0 counts as finished, while every existing construction keeps today's exact behaviour. Bad settings, meaning a negative, infinite or NaN tolerance, or a tolerance given for a label that never reads it, should fail fast when the coroutine is built.

Today the label 0 branch of k reads the captured object's value as a Number, takes its floatValue and compares it with == 1.0F. The comment above it says so plainly: 1.0F runs the callback, 0.99F and 1.01F skip it. The receiver for this label is a Function0 handed in through the four-argument constructor, and h rebuilds label 0 from the same receiver and captured pair. The splash code builds exactly this shape with onAnimationFinished as the receiver and an animatable as the captured value, so in practice this is probably a "run once the progress reaches the end" hook.

An exact float equality is brittle for that job. Any value produced by interpolation or repeated addition can land on 0.99999994F instead of 1.0F, and then the hook never runs. Nothing in the class offers a way to loosen the check, and the caller cannot influence it because the comparison constant is baked into k. That is the gap: a small option for how near 1.0 is near enough.

I want the option to be opt-in and to leave every current caller alone. So the exact check must be what a zero tolerance means. Writing the new condition as Math.abs(progress - 1.0F) <= finishTolerance does that: with finishTolerance at 0.0F, the absolute difference is at most zero only when progress equals 1.0F. NaN fails both the old == and the new <=, and an infinite value gives an infinite difference that fails too, so the zero case is indistinguishable from today. I prefer this to a ">= 1.0F - tolerance" form, which would start firing for 1.01F even with zero tolerance and change behaviour callers already rely on.

The value has to live on the instance, because invoke never runs k on this object; it calls h to get a fresh ActionCoroutine tied to the completion and runs k on that. So a new final float field is needed, and h's label 0 branch must pass it into the copy. If h forgot it, a tolerance set at construction would be dropped at the first invocation and the option would do nothing. That is the one place a test must pin down: build with a tolerance, call invoke, and check the callback fires for a near value.

For construction I add a five-argument constructor taking receiver, captured, the tolerance, the completion and the label. The existing four-argument constructor delegates to it with 0.0F, so the splash call keeps compiling and keeps the exact check. The three-argument constructor, used for labels 1, 3, 4 and 5 and by the measurement code with label 3, sets the field to 0.0F directly, since it has its own super call and a final field must be assigned on every path. Keeping the parameter order with the float before the completion avoids any overload clash with the four-argument form, as the argument counts differ.

Validation belongs in the new constructor. A negative tolerance would make the check never true, NaN would do the same silently, and an infinite one would make it always true; each is a mistake rather than a setting, so I reject them with IllegalArgumentException. The test !(finishTolerance >= 0.0F) catches both negatives and NaN in one go, and Float.isInfinite catches positive infinity. I also reject a non-zero tolerance on any label other than 0, because only label 0 reads it and silently ignoring it would hide a wiring error. Label 2 goes through the same constructor with 0.0F, so it passes both checks.

Two worked examples. With the splash construction as it stands, tolerance is 0.0F: a value of 1.0F runs onAnimationFinished under both the present and the new lines, and 0.99999994F skips it under both. With a tolerance of 0.001F built through the new constructor: 0.99999994F has a difference of about 6e-8, which is at most 0.001F, so the callback now runs, where today it is skipped; 0.98F has a difference of about 0.02 and still skips; 1.0005F runs.

Comments have to follow. The comment on k's label 0 comparison currently says the check is exact, which becomes true only for the default, so I rewrite it to describe the tolerance and keep the exact case as the zero setting. The receiver field's comment says labels 0 and 2 get it from the four-argument constructor; it now also comes from the five-argument one. The class comment gains a sentence saying label 0 can carry a tolerance that h copies along, and the four-argument constructor's comment notes that it keeps the exact check.

Edge cases worth a test beyond the h carry-over: tolerance exactly 0 keeps 1.0F firing and 0.99F skipping; a negative tolerance, NaN and positive infinity each throw at construction; label 3 with tolerance 0.5F throws while label 2 with 0.0F does not; and a value exactly at the boundary, such as 0.5F with tolerance 0.5F, runs the callback because the comparison is inclusive.

Nothing else in k moves. Labels 1 through 5 never look at the new field, invoke is untouched, and the Unit result of label 0 is the same whether or not the callback ran.

@@ -26,7 +26,8 @@
 
 /**
  * label selects the body. h builds a fresh copy bound to completion, and invoke builds that copy and
- * runs k on it at once.
+ * runs k on it at once. Label 0 may also carry a tolerance around 1.0, which h copies into each
+ * fresh instance.
  */
 public final class ActionCoroutine extends p9.i implements Function2<Object, Object, Object> {
    /**
@@ -35,14 +36,19 @@
     */
    public final int label;
    /**
-    * Labels 0 and 2 get this from the four-argument constructor. For the other labels, h stores
-    * the value passed to invoke here, so k reads the invocation argument from this field.
+    * Labels 0 and 2 get this from the four- or five-argument constructor. For the other labels, h
+    * stores the value passed to invoke here, so k reads the invocation argument from this field.
     */
    public Object receiver;
    /**
     * Fixed at construction. Each label casts it to its own type in h and k.
     */
    public final Object captured;
+   /**
+    * How far from 1.0 the label 0 value may be and still run the callback. 0 by default, which
+    * keeps the exact comparison. Only label 0 reads it, and h carries it into each fresh copy.
+    */
+   public final float finishTolerance;
 
    /**
     * Leaves receiver null. h calls this for labels 1, 3, 4 and 5 and sets receiver right after.
@@ -51,16 +57,33 @@
       super(2, completion);
       this.label = label;
       this.captured = captured;
-   }
-
-   /**
-    * Used for labels 0 and 2, whose receiver is known before invocation.
+      this.finishTolerance = 0.0F;
+   }
+
+   /**
+    * Used for labels 0 and 2, whose receiver is known before invocation. Label 0 built this way
+    * keeps the exact 1.0 check.
     */
    public ActionCoroutine(Object receiver, Object captured, kotlin.coroutines.Continuation completion, int label) {
+      this(receiver, captured, 0.0F, completion, label);
+   }
+
+   /**
+    * Used for label 0 when the callback should also run for values within finishTolerance of 1.0.
+    * finishTolerance must be finite and not negative, and any other label must pass 0.
+    */
+   public ActionCoroutine(Object receiver, Object captured, float finishTolerance, kotlin.coroutines.Continuation completion, int label) {
       super(2, completion);
+      if (!(finishTolerance >= 0.0F) || Float.isInfinite(finishTolerance)) {
+         throw new IllegalArgumentException("finishTolerance must be finite and not negative: " + finishTolerance);
+      }
+      if (label != 0 && finishTolerance != 0.0F) {
+         throw new IllegalArgumentException("finishTolerance applies to label 0 only, got label " + label);
+      }
       this.label = label;
       this.receiver = receiver;
       this.captured = captured;
+      this.finishTolerance = finishTolerance;
    }
 
    @Override
@@ -68,7 +91,7 @@
       ActionCoroutine coroutine;
       switch(this.label) {
       case 0:
-         return new ActionCoroutine((Function0)this.receiver, (f5.h_2)this.captured, completion, 0);
+         return new ActionCoroutine((Function0)this.receiver, (f5.h_2)this.captured, this.finishTolerance, completion, 0);
       case 1:
          coroutine = new ActionCoroutine((f4.d)this.captured, completion, 1);
          coroutine.receiver = value;
@@ -117,9 +140,11 @@
       switch(this.label) {
       case 0:
          CoroutineUtils.throwOnFailure(result);
-         // The comparison is exact. A value of 1.0F runs the callback, while 0.99F or 1.01F skips
-         // it.
-         if (((Number)((f5.h_2)captured).getValue()).floatValue() == 1.0F) {
+         // The callback runs when the value lies within finishTolerance of 1.0F, bounds included.
+         // With the default of 0 the comparison is exact: 1.0F runs it, while 0.99F or 1.01F
+         // skips it. With 0.001F, 0.99999994F and 1.0005F run it and 0.98F skips it.
+         float progress = ((Number)((f5.h_2)captured).getValue()).floatValue();
+         if (Math.abs(progress - 1.0F) <= this.finishTolerance) {
             ((Function0)this.receiver).invoke();
          }
 
